The two preference accessors in Config, private-message notifications and invites from friends, trust storage completely. They cast whatever comes back to Boolean and unbox it. If an entry holds a String such as "false", or anything other than a Boolean, the call throws ClassCastException. If it holds null, the unboxing throws NullPointerException. Either way the chat or invite code that asks fails.

These accessors should read a Boolean as today and also accept the text "true"/"false". Anything else should fall back to the usual default.

Separately, the "you are" greeting prints "null" when no nick is known yet. It should print no name instead.

Today `isPrivateMsgNotifyEnabled` calls `FrameMgr.getPersistStorage().getValue(NOTIFY_PRIVATE_KEY, Boolean.TRUE)` and casts the result straight to `Boolean`. The return type is the primitive `boolean`, so that `Boolean` is then unboxed. `isInviteFromFriendsAllowed` does the same with the key "_allowinvitefromfriends" and `FeatureFlags.DEFAULT_ALLOW_INVITE` as the default. Both assume the storage only ever hands back a real `Boolean`.

That assumption covers only one of the possible stored values. If the entry holds a `String`, the cast throws `ClassCastException`; this could come from an older build, a settings import or hand-edited storage. If the entry exists but holds null, the cast passes and the unboxing throws `NullPointerException`. The default only helps when the key is probably missing altogether, not when it is present with a bad value.

Callers use these accessors in the middle of ordinary flows. `PrivateChat` checks `Config.isPrivateMsgNotifyEnabled()` inside a condition while handling messages. `GameWindowFactory` returns `!Config.isInviteFromFriendsAllowed() || IMService.isFriend(l)` while deciding on an invite. One odd stored value therefore breaks message handling or invite handling, not just a settings screen. The right behaviour is to read what can be read and otherwise use the same default as today.

I am putting the tolerant read in one private static helper next to the accessors. It takes the key and a primitive fallback, asks the storage for the value with `Boolean.valueOf(fallback)` as the default, and then:
- returns a `Boolean` as it stands;
- trims a `String` and accepts "true" or "false" in any case;
- returns the fallback for everything else, including null and unrecognised text.

For the private-message key the fallback is `true`, which matches the `Boolean.TRUE` passed today. For the invite key it is `FeatureFlags.DEFAULT_ALLOW_INVITE`. Whether that constant is a primitive or a `Boolean`, it converts to the `boolean` parameter. So the default value handed to the storage is the same one as before.

I considered wrapping the existing cast in a try/catch for `ClassCastException` and `NullPointerException`. That would stop the crashes but silently discard a perfectly readable "false", turning a user's explicit opt-out into the default `true`. That is worse than what a reader of the value would expect. Checking the type with `instanceof` keeps readable values meaningful and only falls back when there is really nothing to read.

I am not accepting numbers. There is no sign in this class that a numeric form was ever stored, and choosing a rule for fractions or values out of int range would be guessing. Strings are the plausible foreign form because preferences often pass through text. The helper is private and both public signatures stay as they are, so every caller compiles and gets the same result whenever storage holds a proper `Boolean`. Nothing is written back to storage; the stored format is untouched, and a bad value simply keeps yielding the default until something saves a proper one.

The greeting has the same kind of weakness. `getYouAreText` appends `ProfileState.getNick()` straight after "_youare ". `StringBuffer.append` turns a null reference into the four characters "null", so before a profile is loaded the text reads "_youare null". A nick with surrounding spaces also produces a double space after the key's own trailing space.

I am reading the nick into a local, treating null as empty and trimming it. The key part "_youare " is kept character for character, including its trailing space, because it is probably resolved as a localisation key elsewhere and must not change. With no usable nick the result is just "_youare ". This is the text callers would get for an empty nick today, so nothing downstream sees a new shape of string.

Some examples, with the first two for storage holding the String "false" under "imnotifyprivatemsgs":
- Present code: `isPrivateMsgNotifyEnabled()` throws `ClassCastException`. New code: it returns `false`.
- Same key, now holding null: present code throws `NullPointerException` on unboxing; new code returns `true`, as if the key were absent.
- Nick null: `getYouAreText()` gives "_youare null" today and "_youare " afterwards.
- Nick "  Ann ": it gives "_youare   Ann " today and "_youare Ann" afterwards.

The comments need to match. The class comment says two accessors read preferences from FrameMgr's storage. I am extending it to say that a missing or malformed entry gives the default instead of an exception, and that a missing nick gives no name. Each accessor comment currently says the stored value "is cast to Boolean and unboxed". That becomes false, so both are rewritten to describe the fallback. The `getYouAreText` comment gains a sentence on null and spaces.

For tests, I would populate the persistent storage with these values for each of the two keys and check the accessor's result:
- `Boolean.TRUE` and `Boolean.FALSE` (returned as stored);
- "false", " TRUE " and "maybe";
- null;
- an `Integer`;
- nothing at all.

The last three should all yield the respective default, as should "maybe". That is `true` for private messages and whatever `FeatureFlags.DEFAULT_ALLOW_INVITE` holds for invites. For the greeting, a test would pin down the results for a null nick, an all-space nick, a padded nick and a normal one. It should also check that the "_youare " prefix with its single space is always present.

@@ -3,7 +3,10 @@
  * constants, and adds three static accessors. The class is final, so it cannot be extended
  * further, but AppConfig's members are reachable through it, and several constants here use them
  * directly, as CHAT_ALIAS_BORDER does with MAX_WAIT. Two accessors read user preferences from
- * FrameMgr's persistent storage, and the third builds a greeting from ProfileState's nick. Static
+ * FrameMgr's persistent storage; a stored Boolean or the text "true"/"false" is honoured, and a
+ * missing, null or otherwise malformed entry yields the accessor's default instead of an
+ * exception. The third builds a greeting from ProfileState's nick, leaving the name out when no
+ * nick is known. Static
  * fields are set in the order they appear when the class is first used, so the renderer objects
  * are created once and every caller shares them.
  */
@@ -215,33 +218,68 @@
    public static final boolean CHAT_FLAG_F = true;
    
    /**
-    * Reads the "imnotifyprivatemsgs" preference with Boolean.TRUE passed as the default, then
-    * casts the result to Boolean and unboxes it.
+    * Reads the "imnotifyprivatemsgs" preference with true as the default. A stored value that is
+    * neither a Boolean nor the text "true"/"false" (including null) also gives true, so a
+    * damaged entry cannot make this call throw.
     */
    public static boolean isPrivateMsgNotifyEnabled()
    {
-      return (Boolean)FrameMgr.getPersistStorage().getValue(NOTIFY_PRIVATE_KEY, Boolean.TRUE);
+      return readBooleanPref(NOTIFY_PRIVATE_KEY, true);
    }
 
    /**
     * Joins the "_youare " key with the current nick from ProfileState, which is read again on
-    * every call; the key's trailing space separates the two.
+    * every call; the key's trailing space separates the two. The nick is trimmed, and a null nick
+    * is treated as empty, so the result never contains the text "null" and is just "_youare "
+    * when no nick is known.
     */
    public static final String getYouAreText()
    {
+      String nick = ProfileState.getNick();
+      if (nick == null)
+      {
+         nick = "";
+      }
       StringBuffer text = new StringBuffer();
-      text.append("_youare ").append(ProfileState.getNick()); 
+      text.append("_youare ").append(nick.trim()); 
       return text.toString();
    }
    
    /**
     * Unlike the private-message setting, the default here comes from
-    * FeatureFlags.DEFAULT_ALLOW_INVITE, not a fixed Boolean.TRUE. The stored value is cast to
-    * Boolean and unboxed.
+    * FeatureFlags.DEFAULT_ALLOW_INVITE, not a fixed true. A stored value that is neither a
+    * Boolean nor the text "true"/"false" (including null) also gives that default.
     */
    public static boolean isInviteFromFriendsAllowed()
    {
-      return (Boolean) FrameMgr.getPersistStorage().getValue(
-               "_allowinvitefromfriends", FeatureFlags.DEFAULT_ALLOW_INVITE);
+      return readBooleanPref("_allowinvitefromfriends", FeatureFlags.DEFAULT_ALLOW_INVITE);
+   }
+
+   /**
+    * Reads a boolean preference from FrameMgr's persistent storage, passing the fallback as the
+    * storage default. A Boolean is returned as it stands, and a String equal to "true" or
+    * "false" (any case, surrounding spaces ignored) is accepted as well. Null or any other value
+    * gives the fallback instead of failing on the cast or the unboxing.
+    */
+   private static boolean readBooleanPref(String key, boolean fallback)
+   {
+      Object value = FrameMgr.getPersistStorage().getValue(key, Boolean.valueOf(fallback));
+      if (value instanceof Boolean)
+      {
+         return ((Boolean) value).booleanValue();
+      }
+      if (value instanceof String)
+      {
+         String text = ((String) value).trim();
+         if (text.equalsIgnoreCase("true"))
+         {
+            return true;
+         }
+         if (text.equalsIgnoreCase("false"))
+         {
+            return false;
+         }
+      }
+      return fallback;
    }
 }
